The dependent data query for offline loading is built with one relation entry for every lookup attribute it is given. Two problems follow. When several lookup attributes share the same lookup relation, that relation is requested several times. An attribute whose lookup relation or lookup entity is empty still produces an entry, either with no relation name or with a config for no entity. The query should list each usable lookup relation once, in the order the attributes first name it. Attributes that cannot be resolved through a relation should be left out, so the dependent data request stays well-formed.

Two callers build a dependent data query for offline loading. LoadDependentOfflineDataCommand and EntityLogicController both fetch an entity's linked lookup attributes with resolveLinkedLookupAttributeMetaData and pass the result straight into createDependentRelationsData. The query that comes back is sent on to load the related records.

The present createDependentRelationsData loops over every attribute in the list. For each one it creates a RelationConfigParcelable, sets topCount to 1, copies attr.lookupRelation into relationName, and builds the config from createConfigForEntity(attr.lookupEntity, false). Every entry goes into an ArrayList, and that list becomes dependentData.relations. The number of relations always equals the number of attributes, and nothing looks at what the attributes hold.

The first weakness is duplication. A lookup relation is a property of the relation, not of the attribute. Two attributes of one entity can name the same lookup relation, for example a lookup field plus a second display field that reads through the same link. Each of them adds its own RelationConfigParcelable with the same relationName. The request then asks for the same related record more than once. Depending on how the other side keys its answer by relation name, this wastes work or leads to conflicting results under one name.

The second weakness is incomplete metadata. The SQL in resolveLinkedLookupAttributeMetaData requires the type to be LOOKUP_FIELD and the lookup entity to appear among the ENTITYMETADATA ids. It says nothing about the lookup relation column. An attribute with an empty or missing lookupRelation therefore still reaches createDependentRelationsData. Today that gives an entry whose relationName is null or empty, and no relation query can resolve a relation without a name. createDependentRelationsData is also public and takes any list, so it should not assume that lookupEntity is always set either. An empty lookupEntity would send createConfigForEntity a lookup of entity metadata for nothing.

Take an example with three attributes. The first has lookupRelation "Contact" and lookupEntity "Person". The second also has lookupRelation "Contact" and lookupEntity "Person". The third has lookupEntity "Person" but a null lookupRelation. The present code returns three relations: "Contact" twice, each with its own config for "Person", and a third with relationName null. With the new logic the result has one relation, "Contact", with topCount 1 and the non-quick-entry config of "Person". The third attribute is skipped.

A second example shows what stays the same. Take two attributes with distinct relations "Owner" and "Account", both complete. Today the result is two relations in that order, and the new code gives exactly the same two relations in the same order. Nothing changes for well-formed input without shared relations.

I want to remove duplicates by relation name while keeping the order in which the attributes first mention each relation. A LinkedHashMap keyed by relation name does exactly that. The first attribute that names a relation creates and stores its entry, and later attributes with the same name are skipped. Finally the map's values are copied into a new ArrayList for dependentData.relations. This keeps the type the field received before, so whatever reads it later sees the same kind of list. I would rather skip later duplicates than overwrite with them. Overwriting would let the last attribute decide, and it would also move nothing in insertion order, which is confusing to reason about. First wins is the simplest rule to state in the doc comment.

There is a corner case the dedupe has to settle: two attributes that share a relation name but point at different lookup entities. That is inconsistent metadata, because one relation cannot lead to two entities. First wins applies here as well, and the relation's config comes from the lookup entity of the first such attribute. I will say this in the doc comment so that nobody expects the configs to be merged.

I also considered filtering the bad attributes in the SQL of resolveLinkedLookupAttributeMetaData, by adding a condition that the lookup relation column is neither null nor empty. I decided against it. That method is a general lookup, and narrowing it changes what it returns. createDependentRelationsData also accepts lists from any source, so the guard would still be needed there. Keeping the rule inside the method that builds the relations puts it where the relation name is actually needed.

For the emptiness check I use Utilities.isEmpty. The file already uses it on a String when it checks the mask in resolveAttributeNamesFor, and it treats null and an empty string alike. Both lookupRelation and lookupEntity must pass. The entity is needed for createConfigForEntity and the relation name is needed for the entry. I put this check in a small private helper, and the creation of one RelationConfigParcelable in another, so the loop only describes the selection rule. Both helpers are private, so no caller depends on them.

A side effect is that createConfigForEntity, which resolves entity metadata and parses the lookup entity's mask, now runs once per distinct relation rather than once per attribute. That follows from building each entry only when its relation is first seen. It is not the purpose of the change, but it means nothing is computed and then thrown away.

What stays the same for each kept entry: topCount is still 1, relationName is still the attribute's lookupRelation, and the config is still createConfigForEntity(lookupEntity, false). So the additionalFields are still filled from the lookup entity's mask as before. The method signature and the public names stay as they are, so both callers compile unchanged. Passing a null list still fails as it does today, because that is outside this fix.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List. The Javadoc on createDependentRelationsData currently says there is one relation entry per attribute. That will no longer be true, so I rewrite it to describe one entry per distinct usable lookup relation, with the first-wins rule and the skipping of incomplete attributes.

A test should build a list with two attributes sharing a relation name, one attribute with an empty lookupRelation, and one with a null lookupEntity. It should assert that exactly one relation comes back, with the shared name and topCount 1. A second case should pass two complete attributes with different relations and confirm that both come back in input order. A third should pass two attributes with one relation name but different lookup entities and check that the first attribute's relation entry is the one kept.

@@ -24,7 +24,9 @@
 import de.velnerex.crm.util.parcelable.ObjectMapperHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttributeMetaDataLogicController
 {
@@ -176,23 +178,44 @@
 
 	
 	/**
-	 * Builds one relation entry per attribute, named by the attribute's lookup relation, with
-	 * topCount set to 1 and the lookup entity's non-quick-entry config, which includes its mask
-	 * attribute names.
+	 * Builds one relation entry per distinct lookup relation, in the order the attributes first
+	 * name it. When several attributes share a lookup relation, the first of them decides the
+	 * entry, including its lookup entity. Attributes without a lookup relation or without a lookup
+	 * entity cannot be resolved through a relation and are left out. Each entry has topCount set
+	 * to 1 and the lookup entity's non-quick-entry config, which includes its mask attribute names.
 	 */
 	public static DependentDataQueryParcelable createDependentRelationsData( ArrayList<AttributeMetaDataParcelable> attributes )
 	{		
-		ArrayList<RelationConfigParcelable> relations = new ArrayList<RelationConfigParcelable>();
+		Map<String, RelationConfigParcelable> relationsByName = new LinkedHashMap<String, RelationConfigParcelable>();
 		for(AttributeMetaDataParcelable attr : attributes)
 		{
-			RelationConfigParcelable relation = new RelationConfigParcelable();
-			relation.topCount = 1;
-			relation.relationName = attr.lookupRelation;
-			relation.config = createConfigForEntity(attr.lookupEntity, false);
-			relations.add(relation);
+			if(!isResolvableLookup(attr))
+				continue;
+			// the first attribute naming a relation wins, later ones would only repeat the request
+			if(relationsByName.containsKey(attr.lookupRelation))
+				continue;
+			relationsByName.put(attr.lookupRelation, createRelationConfig(attr));
 		}
 		DependentDataQueryParcelable dependentData = new DependentDataQueryParcelable();
-		dependentData.relations = relations;
+		dependentData.relations = new ArrayList<RelationConfigParcelable>(relationsByName.values());
 		return dependentData;
 	}
+
+	/**
+	 * A lookup attribute can only be loaded as dependent data if it names both the relation to
+	 * follow and the entity at its end.
+	 */
+	private static boolean isResolvableLookup( AttributeMetaDataParcelable attr )
+	{
+		return !Utilities.isEmpty(attr.lookupRelation) && !Utilities.isEmpty(attr.lookupEntity);
+	}
+
+	private static RelationConfigParcelable createRelationConfig( AttributeMetaDataParcelable attr )
+	{
+		RelationConfigParcelable relation = new RelationConfigParcelable();
+		relation.topCount = 1;
+		relation.relationName = attr.lookupRelation;
+		relation.config = createConfigForEntity(attr.lookupEntity, false);
+		return relation;
+	}
 }
